The video surface can only clip its picture to a circle (scale type 100). There is no way to get the common card look with rounded corners, so screens that want it have to wrap the view in another container. The circle also has a gap: its shape is only built when the view's size changes, so selecting scale type 100 on a view that is already laid out shows no circle until the next resize. Add an optional corner radius in pixels for rounded corners. Both the circle and the rounded corners should take effect as soon as they are set.

The view takes a single shape from `scaleType`. When `setScaleType` gets 100, it picks resize mode 4. `dispatchDraw` then clips the canvas to `clipPath` before the children draw, but only if `scaleType == 100` and the path is not null. The path is built in only one place: `onSizeChanged`, and only when the scale type is already 100 at that moment.

This gives two problems. First, the only shape is the circle, and the clipping machinery is tied to one magic scale value. Rounded corners are a far more common request for a video tile than a circle. The view already does the hard part, which is clipping all child drawing before `super.dispatchDraw`, so it is the natural home for this. Second, the path depends on when things are called. Take a view that is laid out at 400 by 300 with scale type 0, then switched to 100. `setScaleType` stores 100 and sets resize mode 4, but `clipPath` is still null because `onSizeChanged` already ran with scale type 0. `dispatchDraw` skips the clip, and the video is drawn as a full rectangle until something changes the size. The existing comment in `onSizeChanged` even admits this.

I want one place that works out the clip from the current settings and a given size, and every setting change and every size change should go through it. A private `updateClipPath(int w, int h)` does this. `onSizeChanged` passes the new `w` and `h`. `setScaleType` and the new setter pass `getWidth()` and `getHeight()`. After a layout those equal the last size handed to `onSizeChanged`. Before a layout they are 0, and the later `onSizeChanged` builds the path anyway. The method ends with `invalidate()`, so a change made after layout redraws right away and does not wait for some other reason to draw.

Inside the method the order of precedence is fixed. A zero or negative size means no clip. Scale type 100 gives the circle, with exactly the same arithmetic as today: `addCircle(w / 2, h / 2, Math.min(w, h) / 2, ...)` with integer division. For w = 400 and h = 300 that is still centre (200, 150) and radius 150. Otherwise a positive `cornerRadius` gives `addRoundRect` over `RectF(0, 0, w, h)` with that radius on both axes. With neither, the path is null. The circle wins over the radius on purpose. Scale type 100 is an explicit request for a round surface. A radius that is set meanwhile is kept in its field and comes back as soon as another scale type is chosen, because `setScaleType` rebuilds the path.

An example with the new behaviour: at 400 by 300, `setCornerRadius(24)` gives a rounded rectangle covering the whole view with 24-pixel corners, and the drawing is clipped at once. If `setScaleType(100)` follows, the path becomes the 150-radius circle. `setScaleType(0)` then brings back the 24-pixel rectangle. Today the first step is not available, the middle one sets resize mode 4 but shows no circle until a resize, and the last one only sets resize mode 0 and leaves the corners square.

Once the path alone carries the decision, `dispatchDraw` only needs to check `clipPath != null`. The `scaleType == 100` part of the condition is already covered inside `updateClipPath`. Keeping it would stop the rounded rectangle from ever being applied. It would also hide a stale path in a case that can no longer happen, because each scale type change now rebuilds or clears the path. I also fix its comment, since the clip can now be a circle or a rounded rectangle.

I considered another option: adding a new magic scale type, such as 101 for rounded corners. That would squeeze a second concept into a value that is otherwise passed straight to `setResizeMode`, and there would be nowhere to put the radius. A separate radius in pixels is independent of the resize mode, so a rounded tile can still use fit, fill or zoom. The radius stays in plain pixels to match `onSizeChanged`, which works in pixels. Callers that think in dp convert first, as they would for any other view pixel setter.

For edge cases, a negative radius is clamped to 0 with `Math.max(0f, radius)`, so it simply turns rounding off and does not produce odd paths. The getter then returns 0, not the negative input. A radius larger than half the shorter side is passed through as is. The platform path code probably scales such radii down so the shape becomes a pill or circle rather than breaking, so I do not clamp that myself. For a zero-size view the method now clears the path. Before, it built a circle of radius 0 when scale type 100 was set during a zero-size change. Nothing is drawn at zero size either way, so the difference cannot be seen, and the next real size builds the right shape.

The comments need updating. The one inside `onSizeChanged` says the path is built only there and that the circle appears only after a size change made with 100 already set. Both are no longer true, so that text moves into the doc of `updateClipPath`, along with the 400 by 300 worked example and the new rounded case. The comment in `setScaleType` changes from "the clip" to "the circular clip". The field gets a short comment stating the unit and that scale type 100 overrides it. The only new import is `android.graphics.RectF`, from the same package as `Path` and `Canvas`.

Callers are unaffected. `FbDefaultVideoView` extends this view and uses `setMediaListener`, `start`, `pause`, `seekTo`, `isPlaying` and `getDuration`. None of these change, and the radius defaults to 0, so its drawing is the same unless it opts in. `setScaleType(100)` keeps its resize mode 4 and its circle. The only visible difference is that the circle now appears without waiting for a resize, and that is part of what is asked for.

A test should check that `getCornerRadius` returns 0 by default and after a negative value. It should check that `setScaleType(100)` on a view already measured at, say, 400 by 300 produces a clip right away, and not only after a resize. It should also check that switching back to a non-circle scale type with a positive radius restores the rounded clip, while a radius of 0 leaves the drawing unclipped.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -20,6 +21,9 @@
     private ExoPlayerWrapper mediaPlayer;
     // 100 clips the video to a circle; other values are passed on as resize modes
     private int scaleType = 0;
+    // Radius in pixels for rounded corners; 0 draws square corners. Ignored while scale type 100
+    // clips to a circle.
+    private float cornerRadius = 0f;
 
     public FbVideoView(Context context) {
         super(context);
@@ -100,13 +104,28 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
-        // 100 is not passed to setResizeMode; it maps to mode 4 and turns on the clip in
+        // 100 is not passed to setResizeMode; it maps to mode 4 and turns on the circular clip in
         // dispatchDraw.
         if (scaleType == 100) {
             setResizeMode(4);
         } else {
             setResizeMode(scaleType);
         }
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Rounds the corners of the video surface by clipping all child drawing to a rounded
+     * rectangle. The radius is in pixels; 0 or less turns the rounding off. Scale type 100 keeps
+     * its circular clip, and the radius applies again once another scale type is set.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private Path clipPath;
@@ -114,20 +133,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is built only here, so the circle appears after a size change that happens with
-        // scale type 100 already set. For w = 400 and h = 300 the centre is (200, 150) and the
-        // radius 150, with integer division.
-        if (scaleType == 100) {
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Builds the clip for the current settings and the given size; it runs on every size change
+     * and whenever the scale type or corner radius is set. Scale type 100 gives a circle: for
+     * w = 400 and h = 300 the centre is (200, 150) and the radius 150, with integer division.
+     * Otherwise a positive corner radius gives a rounded rectangle covering the view. With
+     * neither, or before the view has a size, there is no clip.
+     */
+    private void updateClipPath(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            clipPath = null;
+        } else if (scaleType == 100) {
             clipPath = new Path();
             clipPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
+        } else if (cornerRadius > 0f) {
+            clipPath = new Path();
+            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius,
+                    Path.Direction.CW);
+        } else {
+            clipPath = null;
         }
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clipping before super.dispatchDraw limits all child drawing, including the video, to the
-        // circle.
-        if (scaleType == 100 && clipPath != null) {
+        // circle or rounded rectangle built by updateClipPath.
+        if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
